The achievement editor always talks to the server when the user taps save, even in Edit mode when nothing in the form has changed. The server receives a PUT with the same values and the user waits behind a progress dialog for nothing. When the server cannot be reached, the tap silently does nothing and the editor stays open, although there is nothing to save. An unchanged existing achievement should close the editor straight away. New achievements and edits that really change something should keep saving exactly as they do now.

Today `onBtnSaveClick` runs `validate()` and then calls `saveAchievement()` on every tap that passes validation. `saveAchievement` opens the progress dialog and checks `isSavingData` and `isServiceAvailable(appManager.getApiDomainName())`. It then builds the JSON from the form fields and, for `GsdIntentAction.Edit`, sends a PUT to `achieve/<id>`. Nothing on that path asks whether the form still holds the values the editor opened with. An untouched Edit therefore costs a full round trip. On success it copies the server's answer back into the shared object with `setProperties` and then finishes.

The awkward case is the unavailable service. The guard hides the dialog and returns, and because no request runs, the UI block with `finish()` or the error alert never runs either. The user taps save, sees the dialog flash, and stays in the editor. For an Edit where nothing was touched, closing the editor is the only sensible result.

To know whether anything changed, I need the form's starting values. `onCreate` fills the form through `refreshView()`, so the right moment for a snapshot is straight after that call. I read the values back out of the widgets instead of from `selectedAchievement`. The fields pass through `setTextInputValue`, and the date passes through `getFormattedEventDate` with the local format. Taking the text from the widgets means the snapshot and the later comparison go through exactly the same conversion, and I do not have to guess how each property is typed or formatted.

The snapshot is a small private `String[]` with the text of the seven inputs and `String.valueOf(switchExclude.isChecked())`, always in the same order. A helper builds this array, and a second helper compares a fresh array with the stored one using `Arrays.equals`. That needs an import of `java.util.Arrays` next to the existing `ArrayList` and `Calendar` imports. If the snapshot is somehow null, the comparison reports a change. A missing snapshot should never cause a real save to be skipped.

I compare the form rather than `eventDateCalendar` because the calendar is not what gets sent. The request reads `tiEventDate.getText()` and converts it with `DateUtils.convertDateString`. The picker also keeps the time of day and only replaces year, month and day. So the text field fully decides what the server would receive for the date, and comparing that text is enough.

The check lives in `onBtnSaveClick`, ahead of validation. When the action is Edit, no save is currently running, and the form equals the snapshot, the editor simply calls `finish()` and returns. I put the check before `validate()` on purpose. If the stored achievement could fail validation, an untouched form would still have nothing to send, and showing a validation alert for values the user never touched would be odd. The `isSavingData` condition sends a tap during a running save down the old path, where the existing guard in `saveAchievement` returns as it does now. A running save can probably only follow a tap with real changes anyway.

I considered placing the check inside `saveAchievement`, next to the existing guard. But that method opens the progress dialog before its guard, so an early exit there would flash the dialog again. It would also mix "nothing to do" with the busy and offline cases, which have a different meaning. Keeping it in the click handler leaves `saveAchievement` exactly as it is.

New achievements are excluded on purpose. In New mode the form starts mostly empty, with the date prefilled from `eventDateCalendar`. Saving an untouched New form today fails validation on the empty event name and shows the missing-value alert. That must stay, so the skip is limited to `GsdIntentAction.Edit`. Any other intent action also keeps the old behaviour.

Take an edited achievement whose event reads "Spring Show" and whose position reads "3", with every field left alone. Under the present lines, tapping save opens the dialog. If the server is reachable, a PUT with the unchanged values follows, then `setProperties` and `finish()`. If it is not reachable, the dialog closes and the editor stays open. Under the new lines both cases close the editor immediately, with no request and no change to the shared achievement object.

Now the same achievement with the position changed from "3" to "2". The fifth entry of the fresh array differs from the snapshot, so the comparison reports a change. Validation and `saveAchievement` then run exactly as today, including the PUT, the `setProperties` call and the save error alert on failure. The same applies if the user only flips the exclude switch, because its checked state is part of the array.

One edge case is whitespace. A trailing space typed into the notes counts as a change, because that text would reach the server as typed. I keep the comparison exact rather than trimming. Another edge case is re-picking the original date. The picker writes its text through `DateUtils.formatDateTimeFromDate`, while `refreshView` uses `getFormattedEventDate`. These probably produce the same string for the same day. If they ever differ, the result is just an ordinary save, which is the safe direction. Typing a change and then typing it back gives an equal form, so the editor closes. That is correct, since the server already holds those values.

Configuration changes need no extra handling. After a rotation `onCreate` runs again and `refreshView` refills the form from the unchanged `selectedAchievement`. The snapshot is taken at that point, before the widgets restore their edited text. It therefore still describes the original achievement, and the comparison keeps meaning the same thing.

The class header comment says saving runs the REST call on a background thread. I add a sentence there that an unchanged Edit closes without any request, so the description stays true. The new field and both helpers get short comments in the file's style. Delete, back, and the date picker are untouched, and so are the request parameters, routes and the inverted exclude value sent to the server.

A test should open the editor in Edit mode for an existing achievement, tap save without touching anything, and check that the activity is finishing and that no REST call is made. A second case changes one field and checks that the PUT still goes out and the shared object is updated. A third case checks that an untouched New form still shows the missing-value alert instead of closing.

@@ -4,6 +4,8 @@
  * action picks New or Edit. Saving and deleting each run the REST call on a background thread. A
  * busy flag stops a second request from starting while one is running. Results go back on the UI
  * thread, which changes the horse's achievements list in place and then finishes the activity.
+ * Saving an Edit whose form still holds the values it opened with sends no request and simply
+ * finishes the activity.
  */
 package de.norbenor.smarthorses.modules.achievements;
 
@@ -33,6 +35,7 @@
 import de.norbenor.smarthorses.modules.achievements.vo.SaveEditAchievementRestResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -54,6 +57,11 @@
 	private EditText etNotes;
 	private Switch   switchExclude;
 	/**
+	 * The form values right after refreshView filled them in onCreate. Save compares the form with
+	 * this snapshot, and an Edit that changed nothing finishes without a server request.
+	 */
+	private String[] initialFormValues;
+	/**
 	 * The date shown in tiEventDate. The picker opens on this date and writes the chosen day back
 	 * into it.
 	 */
@@ -87,6 +95,9 @@
 				selectedAchievement.event_date = DateUtils.formatDateTimeFromDate("yyyy-MM-dd HH:mm:ss", eventDateCalendar.getTime());
 
 		refreshView();
+		// Taken from the widgets, not from the achievement, so the comparison on save sees the
+		// values in the same form the user sees and edits them.
+		initialFormValues = readFormValues();
 	}
 
 	/**
@@ -107,6 +118,33 @@
 		switchExclude.setChecked(!selectedAchievement.isExcluded());
 	}
 
+	/**
+	 * Collects the current text of every input and the state of the exclude switch, in a fixed
+	 * order, so two snapshots can be compared entry by entry.
+	 */
+	private String[] readFormValues() {
+		return new String[] {
+				tiEvent.getText().toString(),
+				tiEventDate.getText().toString(),
+				tiEventRating.getText().toString(),
+				tiEventTest.getText().toString(),
+				tiPosition.getText().toString(),
+				tiPrizeMoney.getText().toString(),
+				etNotes.getText().toString(),
+				String.valueOf(switchExclude.isChecked())
+		};
+	}
+
+	/**
+	 * True when any input or the exclude switch differs from the snapshot taken in onCreate. A
+	 * missing snapshot counts as changed, so a real save is never skipped by mistake.
+	 */
+	private boolean hasFormChanged() {
+		if (initialFormValues == null)
+			return true;
+		return !Arrays.equals(initialFormValues, readFormValues());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Only Edit inflates the menu that holds delete, so delete is never offered for a New
@@ -176,6 +214,12 @@
 	}
 
 	public void onBtnSaveClick(View v) {
+		// An Edit that changed nothing has nothing to send, so the editor closes without a request.
+		// This also works when the server cannot be reached. New always goes through validation.
+		if (!this.isSavingData && getIntentAction().equals(GsdIntentAction.Edit) && !hasFormChanged()) {
+			finish();
+			return;
+		}
 		if (validate())
 			saveAchievement();
 		else
